Opening the audio screen without asking for recording gives it the playback title and a play icon, yet the first tap starts a new recording. There is no way to hand the screen an existing clip, so a user who wants to listen again to something already recorded cannot do it here. A caller should be able to pass a clip's path and get a listen-only screen: play and stop, the clip's length, no confirm or re-record buttons, the file left untouched, and a clear message if it cannot be played. Callers that pass no path must see no change.

The screen already claims to have two faces. When the isRecord extra is absent, getBooleanExtra returns false, and the comment above that line says such a caller gets the playback icons and title. That is as far as the playback side goes. The comment on isForRecord admits that the value only picks the initial icons and the toolbar title, because the click handler looks at the three state flags alone. On a fresh screen those flags are all false, so the first tap on the play icon starts the recorder.

The cause is that nothing ever tells the activity which clip to play. audioPath is documented as the path of the latest recording, null before the first one, so it can only be filled from inside the screen. The playback half is nearly complete otherwise: prepareAudio creates a player and loads whatever audioPath holds, and the click handler tests isRecordDone and then isPlaying. What is missing is a way in from the caller, plus a few rules about what a listener may do.

I take the clip from an extra called audioPath. That is the name the done button's result probably travels under already, so a caller that keeps the returned value can pass it back under the same key. Because the name is shared by two directions, I also want a small static method that builds the intent, so a caller does not have to remember that isRecord must be false for the path to count.

The listen-only state needs its own flag. isForRecord being false is not enough, because that is also what a caller who omits the extra gets, and such a caller can record today. So isPlaybackOnly is true only when recording was not asked for and the path is not empty. With isRecord set to true, any path is ignored and the screen records as before, which avoids guessing what a caller means by sending both.

NoticeSendActivity and SendPractiseActivity both open this screen with a plain Intent built from the class. Which extras they put on it still has to be checked, but as long as neither passes a non-empty audioPath together with a false or missing isRecord, the new flag stays false for them. I leave the odd pairing of playback title and recording tap in place for callers without a path, since one of these two may rely on it.

For the main button I reuse isRecordDone instead of adding a third branch to the click handler. That flag already means that the button plays and stops the clip, and the handler tests it first. Setting it to true in onCreate and calling prepareAudio right after gives a tap the same route it has after a recording. A separate branch would repeat the play and stop choice and leave two places to keep in step. The field's comment has to widen, because a finished recording is no longer the only thing that sets it.

The ordering matters a little. The load has to come after the initial icons are chosen and before the user can tap, so I place it just ahead of the click subscription. prepareAudio creates the player before it loads, so by the time isRecordDone can be read by a tap, mp3Player exists. Both steps happen within onCreate, so no tap can fall between them.

The done and rerecord buttons are the risky part. In the player's listener, onStopped makes both visible unconditionally. If I only loaded the clip, then after one listen the user would be offered rerecord, and the description at the top of the file says that this button replaces the file with a new recording. For a clip that belongs to the caller, that would mean losing a file the user only meant to hear. So onStopped has to leave both buttons alone when isPlaybackOnly is set, while the icon, the animation and the duration text still return to idle.

With done never shown, a listen-only visit hands no path back. That seems right to me: the caller supplied the path and nothing about it has changed, so there is nothing to confirm.

Failure needs different handling too. When load returns false, prepareAudio shows 语音保存失败,请重新录制, which tells the user that saving failed and asks for a new recording. On a listen-only screen nothing was saved and there is no way to record, so the text would be wrong twice. I add a branch for this case that says 语音文件不存在 when the file is gone and 语音无法播放 when it is there but does not load. The recording message stays for the recording case.

After a failed load the comment in prepareAudio's last step still holds: isRecordDone remains true and the button stays in playback mode. After a failed recording the user has rerecord as a way out, but a listener has none, so a live play button would only call play on a player with nothing loaded. I disable the main button there. I considered retrying the load on each tap, but a file that is missing or unreadable is unlikely to mend itself while the screen is open, and leaving and reopening does the same job.

Take an intent with no isRecord and audioPath set to /sdcard/a.mp3, a file that loads. Under the present lines isForRecord is false, the path is never read, isRecordDone is false, and the first tap goes to the recording side. Under the new lines isPlaybackOnly is true, audioPath is /sdcard/a.mp3, the duration text shows the clip's length as soon as the screen opens, and the first tap plays. If that same file has been deleted, the text reads 语音文件不存在 and the button does not respond.

Now take an intent with no extras at all. getStringExtra gives null, TextUtils.isEmpty(null) is true, so isPlaybackOnly is false, audioPath stays null and the first tap starts recording as it does today. An empty string behaves the same way. If the activity is recreated while listening, the extras are still on its intent, so the clip is loaded again, though playback does not resume from where it was.

A test should pin four things. With a path and no isRecord, the first tap plays and never reaches the recorder, and after onStopped both done and rerecord are still invisible. With isRecord true and a path, the path is ignored. With neither, a tap records and the two buttons appear after playback as now. With a path that fails to load, the main button is disabled and the message is not the one asking for a new recording. It is also worth asserting that the passed file still exists after the screen closes, since protecting it is the main reason for hiding rerecord.

@@ -5,11 +5,18 @@
  * icons, button visibility and the spinning progress image. A finished recording is loaded into
  * the player at once. The done button returns the path with RESULT_OK, and the rerecord button
  * replaces the file with a new recording.
+ *
+ * The screen can also be opened just to listen. When the caller passes the path of an existing clip
+ * in the audioPath extra and does not ask for recording, that clip is loaded at once, the main
+ * button only plays and stops it, and the done and rerecord buttons never appear. The file belongs
+ * to the caller, so it is neither replaced nor deleted here.
  */
 package com.selberix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,13 +61,19 @@
      */
     private Animation rotateAnimation;
     /**
-     * Read from the isRecord extra. It only picks the initial icons and the toolbar title, because
-     * the click handler looks at the three state flags alone.
+     * Read from the isRecord extra. It picks the initial icons and the toolbar title, and when it
+     * is true a clip passed by the caller is ignored. The click handler does not look at it.
      */
     private boolean isForRecord;
     /**
-     * Becomes true once a recording has finished. From then on the main button plays and stops the
-     * clip instead of recording.
+     * True when the caller passed an existing clip and did not ask for recording. The clip can then
+     * be played and stopped, but not confirmed or replaced.
+     */
+    private boolean isPlaybackOnly;
+    /**
+     * Becomes true once a recording has finished, or at once when the screen only plays a clip
+     * passed by the caller. From then on the main button plays and stops the clip instead of
+     * recording.
      */
     private boolean isRecordDone;
     private boolean isRecording;
@@ -68,11 +81,26 @@
 
     /**
      * Path of the latest recording, or null before the first one. The done button returns this
-     * value.
+     * value. When isPlaybackOnly is true it is the caller's clip instead and never changes.
      */
     private String audioPath;
     private AudioPlayer mp3Player;
     private Mp3CountdownRecordHelper mp3Helper;
+
+    /**
+     * Builds the intent that opens this screen only to listen to an existing clip. No result needs
+     * to be awaited, because a listen-only screen returns no path.
+     *
+     * @param context  used to create the intent
+     * @param clipPath path of the clip on disk; it must not be empty, because without a path the
+     *                 screen does not become listen-only
+     */
+    public static Intent newPlayIntent(Context context, String clipPath) {
+        Intent intent = new Intent(context, RecordAudioActivity.class);
+        intent.putExtra("isRecord", false);
+        intent.putExtra("audioPath", clipPath);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,11 @@
         // getBooleanExtra falls back to false, so a caller that omits the extra gets the playback
         // icons and title.
         isForRecord = getIntent().getBooleanExtra("isRecord", false);
+        // Leaving out isRecord is not enough to make the screen listen-only. A caller that passes
+        // no clip either can still record.
+        String clipPath = getIntent().getStringExtra("audioPath");
+        isPlaybackOnly = !isForRecord && !TextUtils.isEmpty(clipPath);
+        if (isPlaybackOnly) audioPath = clipPath;
 
         initToolBar();
 
@@ -104,9 +137,18 @@
             playRecordIbRecord.setImageResource(R.drawable.btn_play_audio_selector);
         }
 
-        // Example: on a fresh screen all three flags are false, so the first tap starts recording.
-        // The recorder's callback then sets isRecording, the next tap stops recording, and the
-        // stop callback sets isRecordDone. Every tap after that toggles playback.
+        if (isPlaybackOnly) {
+            // The click handler below chooses between playback and recording by isRecordDone, so
+            // setting it here keeps the first tap away from the recorder. prepareAudio then loads
+            // the caller's clip and shows its length.
+            isRecordDone = true;
+            prepareAudio();
+        }
+
+        // Example: on a fresh screen without a passed clip all three flags are false, so the first
+        // tap starts recording. The recorder's callback then sets isRecording, the next tap stops
+        // recording, and the stop callback sets isRecordDone. Every tap after that toggles
+        // playback. With a passed clip isRecordDone is already true, so every tap toggles playback.
         RxView.clicks(playRecordIbRecord).subscribe(aVoid -> {
             if (isRecordDone) {
                 if (isPlaying) { // 停止播放
@@ -218,7 +260,8 @@
 
     /**
      * Creates the player once, then loads the current audioPath into it. On success the duration
-     * text shows the clip length; on failure it shows a message asking the user to record again.
+     * text shows the clip length. On failure it shows a message asking the user to record again, or,
+     * on a listen-only screen, a message saying that the clip cannot be played.
      */
     public void prepareAudio() {
         if (null == mp3Player) {
@@ -227,12 +270,15 @@
                 @Override
                 public void onStopped() {
                     // Returns the screen to idle after playback: play icon, no spinning, and the
-                    // done and rerecord buttons visible again. The countdown text is replaced by
-                    // the full clip length.
+                    // done and rerecord buttons visible again unless the screen is listen-only. The
+                    // countdown text is replaced by the full clip length.
                     playRecordIbRecord.setImageResource(R.drawable.btn_play_audio_selector);
                     playRecordIvProgress.clearAnimation();
-                    playRecordIbDone.setVisibility(View.VISIBLE);
-                    playRecordIbRerecord.setVisibility(View.VISIBLE);
+                    if (!isPlaybackOnly) {
+                        // Rerecord would replace the caller's file, so a listener never gets it.
+                        playRecordIbDone.setVisibility(View.VISIBLE);
+                        playRecordIbRerecord.setVisibility(View.VISIBLE);
+                    }
                     playRecordIvType.setImageResource(R.mipmap.pic_playing);
                     playRecordTvDuration.setText(mp3Player.getDurationText());
                     isPlaying = false;
@@ -263,8 +309,22 @@
         boolean isLoadSuccessful = mp3Player.load(audioPath);
         if (isLoadSuccessful)
             playRecordTvDuration.setText(mp3Player.getDurationText());
+        else if (isPlaybackOnly)
+            showClipUnavailable();
         else
             playRecordTvDuration.setText("语音保存失败,请重新录制");
+    }
+
+    /**
+     * Tells a listener why the passed clip cannot be played. The main button is disabled, because
+     * a listen-only screen offers no rerecord and a tap would play an empty player.
+     */
+    private void showClipUnavailable() {
+        if (FileUtils.exists(audioPath))
+            playRecordTvDuration.setText("语音无法播放");
+        else
+            playRecordTvDuration.setText("语音文件不存在");
+        playRecordIbRecord.setEnabled(false);
     }
 
     public void startPlay() {
